In StorageDomain, each Storage event name and its deserializer are written out twice: once for the combined events() flow and once in the matching single-event method. Only a comment asks for the two copies to agree. If they ever differ, events() and the dedicated flow listen for different names or decode differently, and the code still compiles with no warning. Each pairing of name and deserializer should be stated once and used by both kinds of flow. Existing callers must see no difference: same method names, same flow types, same events, and the deprecated aliases still work.

StorageDomain offers two ways to listen to Storage events. events() passes deserializersByEventName to session.typedEvents and gives a Flow<StorageEvent>. Each method with the -Events suffix passes one event name and one deserializer to session.typedEvents and gives a flow of a single subtype. Both ways rest on the same facts, namely which protocol name goes with which StorageEvent subtype.

Those facts are written twice. The map holds eight name-to-serializer entries, and the eight single-event methods repeat the same eight names and the same eight serializers as literals. The KDoc on the map admits the weakness: the keys must match the eventName strings character for character, or the two kinds of flow decode different names. The KDoc on cacheStorageListUpdatedEvents repeats the warning. A rule that lives only in comments is the cause I want to remove.

I compared the two sets, and today they agree, so no event is being lost or wrongly decoded at the moment. The defect is that nothing notices when they stop agreeing. The names are plain strings, so the compiler has no opinion on a typo. The map's value type is DeserializationStrategy<StorageEvent>, which accepts the serializer of any subtype, so a wrong pairing inside the map compiles as well.

A concrete case shows the effect. Take the name "Storage.storageBucketDeleted". Under the present lines, events() finds it as a map key, and storageBucketDeletedEvents() passes its own literal. If somebody corrects or mistypes the map key and leaves the method alone, storageBucketDeletedEvents() keeps using the old string while events() uses the new one. Whichever string is wrong, one of the two flows probably stays silent for that event, and a silent flow looks just like a browser that has nothing to report.

With the pairing stated once, the same slip behaves differently. EventEntries.storageBucketDeleted holds the pair of "Storage.storageBucketDeleted" and StorageEvent.StorageBucketDeleted.serializer(). The map takes that pair as an element, and storageBucketDeletedEvents() hands the same pair to eventsOf. A mistake in the string now affects both flows alike, so it shows up in whichever one is tried first, and a correction reaches both.

For unchanged input the results are the same. For "Storage.cacheStorageContentUpdated", the present method passes that string and StorageEvent.CacheStorageContentUpdated.serializer() to session.typedEvents. Under the new lines, eventsOf passes type.first and type.second, which are exactly that string and that serializer. The map gets the same eight keys in the same order with the same serializers, so events() also gives the session what it gives now.

I considered keeping the map as the only source and having each method look up its deserializer by name. That removes the second copy of the serializer but not the second copy of the name. It also loses the subtype, because every map value is typed as DeserializationStrategy<StorageEvent>. Each method would then need an unchecked cast to return a flow of its own event type, which is worse than the duplication.

Constants for the eight names are the other obvious route. They would cure the typo problem, but the choice of serializer would still be made in two places. Swapping the interestGroupAccessed and sharedStorageAccessed serializers in the map, for instance, would still compile and still disagree with the single-event methods. The name and the deserializer belong together, so I keep them together.

A Pair is enough to hold them. mapOf already takes pairs, so the map can list the entries directly with no conversion step, and Pair keeps the precise serializer type of each entry. That precise type is what lets eventsOf infer E as the subtype, for example StorageEvent.IndexedDBListUpdated, without a cast. A dedicated class with named properties would read slightly better at type.first and type.second, but only one short private function ever takes a pair apart, so I do not think it earns its place.

The entries go into a private nested object, because they are fixed facts about the protocol and not state of one domain instance. It also avoids a clash between the entry names and the deprecated alias functions, which use the same words, such as cacheStorageListUpdated. A reader sees EventEntries.cacheStorageListUpdated in one place and the function in the other, with no doubt about which is meant.

The public surface has to stay as it is. ChromeDPSession creates the domain lazily with StorageDomain(this), and the constructor does not change. The -Events methods keep their names and empty parameter lists. Their return types are inferred from session.typedEvents today, and they still are, because eventsOf leaves its own return type to the same inference. I prefer that to writing a Flow type by hand, since it cannot introduce a difference. The deprecated aliases call the -Events methods, so they follow along untouched.

Four comments need care. The KDoc on the map must stop asking for matching strings and say instead that the map is built from the shared entries. The KDoc on cacheStorageListUpdatedEvents must lose its warning about the matching key. The KDocs on cacheStorageContentUpdatedEvents and indexedDBContentUpdatedEvents speak of a deserializer or serializer passed right there, and what is passed there now is an entry. If the old warnings stayed, they would send the next maintainer looking for a second copy that no longer exists.

One gap remains, and I accept it. A new event still has to be listed in the map as well as given an entry and a method, so somebody can forget the listing, and events() would then miss that event. Having the entries register themselves would close this, but it needs mutable state that is filled during initialisation, which is a lot of machinery for eight fixed events. The KDoc on the map says that a new entry has to be listed there. Two entries with the same name would also collapse into one map key, just as two equal literal keys do now.

A test should pin down the agreement from the outside. With a session that replays recorded protocol messages, each of the eight event names should arrive both through events() and through its own method, decoded to the same subtype and equal in content. It should also check that an event of one kind does not appear in another kind's flow, which would catch two entries with swapped names. One assertion that a deprecated alias delivers the same element as its -Events counterpart is enough for the aliases. Compiling a caller that assigns, say, sharedStorageAccessedEvents() to a Flow<StorageEvent.SharedStorageAccessed> checks that the element type has survived.

@@ -26,20 +26,43 @@
 class StorageDomain(private val session: ChromeDPSession) {
 
     /**
-     * Maps each of the eight Storage event names to the serializer of its StorageEvent subtype.
-     * The keys must match, character for character, the eventName strings in the per-event methods
-     * below, or events() and the single-event flows would decode different names. A new event
-     * needs both an entry here and its own method.
+     * Pairs each Storage event name with the serializer of its StorageEvent subtype. This is the
+     * only place where a name and its serializer are written. Both events() and the single-event
+     * flows take them from here, so the two cannot disagree. Each pair keeps its precise subtype.
+     */
+    private object EventEntries {
+        val cacheStorageContentUpdated =
+            "Storage.cacheStorageContentUpdated" to StorageEvent.CacheStorageContentUpdated.serializer()
+        val cacheStorageListUpdated =
+            "Storage.cacheStorageListUpdated" to StorageEvent.CacheStorageListUpdated.serializer()
+        val indexedDBContentUpdated =
+            "Storage.indexedDBContentUpdated" to StorageEvent.IndexedDBContentUpdated.serializer()
+        val indexedDBListUpdated =
+            "Storage.indexedDBListUpdated" to StorageEvent.IndexedDBListUpdated.serializer()
+        val interestGroupAccessed =
+            "Storage.interestGroupAccessed" to StorageEvent.InterestGroupAccessed.serializer()
+        val sharedStorageAccessed =
+            "Storage.sharedStorageAccessed" to StorageEvent.SharedStorageAccessed.serializer()
+        val storageBucketCreatedOrUpdated =
+            "Storage.storageBucketCreatedOrUpdated" to StorageEvent.StorageBucketCreatedOrUpdated.serializer()
+        val storageBucketDeleted =
+            "Storage.storageBucketDeleted" to StorageEvent.StorageBucketDeleted.serializer()
+    }
+
+    /**
+     * Maps each of the eight Storage event names to the serializer of its StorageEvent subtype,
+     * using the shared entries above. A new event needs an entry there, a listing here and its
+     * own method.
      */
     private val deserializersByEventName: Map<String, DeserializationStrategy<StorageEvent>> = mapOf(
-        "Storage.cacheStorageContentUpdated" to StorageEvent.CacheStorageContentUpdated.serializer(),
-        "Storage.cacheStorageListUpdated" to StorageEvent.CacheStorageListUpdated.serializer(),
-        "Storage.indexedDBContentUpdated" to StorageEvent.IndexedDBContentUpdated.serializer(),
-        "Storage.indexedDBListUpdated" to StorageEvent.IndexedDBListUpdated.serializer(),
-        "Storage.interestGroupAccessed" to StorageEvent.InterestGroupAccessed.serializer(),
-        "Storage.sharedStorageAccessed" to StorageEvent.SharedStorageAccessed.serializer(),
-        "Storage.storageBucketCreatedOrUpdated" to StorageEvent.StorageBucketCreatedOrUpdated.serializer(),
-        "Storage.storageBucketDeleted" to StorageEvent.StorageBucketDeleted.serializer(),
+        EventEntries.cacheStorageContentUpdated,
+        EventEntries.cacheStorageListUpdated,
+        EventEntries.indexedDBContentUpdated,
+        EventEntries.indexedDBListUpdated,
+        EventEntries.interestGroupAccessed,
+        EventEntries.sharedStorageAccessed,
+        EventEntries.storageBucketCreatedOrUpdated,
+        EventEntries.storageBucketDeleted,
     )
 
     /**
@@ -50,14 +73,20 @@
     fun events(): Flow<StorageEvent> = session.typedEvents(deserializersByEventName)
 
     /**
-     * The deserializer argument fixes the flow's element type to CacheStorageContentUpdated. The
+     * Subscribes to the single event described by the given entry of EventEntries. The entry's
+     * serializer decides the element type of the flow.
+     */
+    private fun <E : StorageEvent> eventsOf(type: Pair<String, DeserializationStrategy<E>>) = session.typedEvents(
+        eventName = type.first,
+        deserializer = type.second,
+    )
+
+    /**
+     * The entry passed here fixes the flow's element type to CacheStorageContentUpdated. The
      * return type is left to inference from typedEvents, so changing that function's signature
      * changes this one too.
      */
-    fun cacheStorageContentUpdatedEvents() = session.typedEvents(
-        eventName = "Storage.cacheStorageContentUpdated",
-        deserializer = StorageEvent.CacheStorageContentUpdated.serializer(),
-    )
+    fun cacheStorageContentUpdatedEvents() = eventsOf(EventEntries.cacheStorageContentUpdated)
 
     /**
      * The ReplaceWith expression lets an IDE rewrite call sites to the -Events method, which has
@@ -74,13 +103,9 @@
     fun cacheStorageContentUpdated() = cacheStorageContentUpdatedEvents()
 
     /**
-     * Same pattern as the method above, for the list-level cache storage event. Its name string
-     * must stay equal to the matching key in deserializersByEventName.
-     */
-    fun cacheStorageListUpdatedEvents() = session.typedEvents(
-        eventName = "Storage.cacheStorageListUpdated",
-        deserializer = StorageEvent.CacheStorageListUpdated.serializer(),
-    )
+     * Same pattern as the method above, for the list-level cache storage event.
+     */
+    fun cacheStorageListUpdatedEvents() = eventsOf(EventEntries.cacheStorageListUpdated)
 
     @Deprecated(
         message = "Events subscription methods were renamed with the -Events suffix.",
@@ -92,13 +117,10 @@
     fun cacheStorageListUpdated() = cacheStorageListUpdatedEvents()
 
     /**
-     * Typed flow of IndexedDBContentUpdated events. The element type comes from the serializer
+     * Typed flow of IndexedDBContentUpdated events. The element type comes from the entry
      * passed here, not from any cast.
      */
-    fun indexedDBContentUpdatedEvents() = session.typedEvents(
-        eventName = "Storage.indexedDBContentUpdated",
-        deserializer = StorageEvent.IndexedDBContentUpdated.serializer(),
-    )
+    fun indexedDBContentUpdatedEvents() = eventsOf(EventEntries.indexedDBContentUpdated)
 
     @Deprecated(
         message = "Events subscription methods were renamed with the -Events suffix.",
@@ -114,10 +136,7 @@
      * Single-event flow for the IndexedDB list event, built the same way as the others from a name
      * and a subtype serializer.
      */
-    fun indexedDBListUpdatedEvents() = session.typedEvents(
-        eventName = "Storage.indexedDBListUpdated",
-        deserializer = StorageEvent.IndexedDBListUpdated.serializer(),
-    )
+    fun indexedDBListUpdatedEvents() = eventsOf(EventEntries.indexedDBListUpdated)
 
     @Deprecated(
         message = "Events subscription methods were renamed with the -Events suffix.",
@@ -132,10 +151,7 @@
      * Flow of InterestGroupAccessed events. The KDoc of setInterestGroupTracking describes that
      * command as what enables or disables their issuing.
      */
-    fun interestGroupAccessedEvents() = session.typedEvents(
-        eventName = "Storage.interestGroupAccessed",
-        deserializer = StorageEvent.InterestGroupAccessed.serializer(),
-    )
+    fun interestGroupAccessedEvents() = eventsOf(EventEntries.interestGroupAccessed)
 
     @Deprecated(
         message = "Events subscription methods were renamed with the -Events suffix.",
@@ -150,10 +166,7 @@
      * Flow of SharedStorageAccessed events. The KDoc of setSharedStorageTracking describes that
      * command as what enables or disables their issuing.
      */
-    fun sharedStorageAccessedEvents() = session.typedEvents(
-        eventName = "Storage.sharedStorageAccessed",
-        deserializer = StorageEvent.SharedStorageAccessed.serializer(),
-    )
+    fun sharedStorageAccessedEvents() = eventsOf(EventEntries.sharedStorageAccessed)
 
     @Deprecated(
         message = "Events subscription methods were renamed with the -Events suffix.",
@@ -168,10 +181,7 @@
      * Flow for the bucket created-or-updated event. Both outcomes arrive as a single event type,
      * so the element type does not tell creation from update.
      */
-    fun storageBucketCreatedOrUpdatedEvents() = session.typedEvents(
-        eventName = "Storage.storageBucketCreatedOrUpdated",
-        deserializer = StorageEvent.StorageBucketCreatedOrUpdated.serializer(),
-    )
+    fun storageBucketCreatedOrUpdatedEvents() = eventsOf(EventEntries.storageBucketCreatedOrUpdated)
 
     @Deprecated(
         message = "Events subscription methods were renamed with the -Events suffix.",
@@ -185,10 +195,7 @@
     /**
      * Flow for bucket deletion events, decoded with the StorageBucketDeleted serializer.
      */
-    fun storageBucketDeletedEvents() = session.typedEvents(
-        eventName = "Storage.storageBucketDeleted",
-        deserializer = StorageEvent.StorageBucketDeleted.serializer(),
-    )
+    fun storageBucketDeletedEvents() = eventsOf(EventEntries.storageBucketDeleted)
 
     @Deprecated(
         message = "Events subscription methods were renamed with the -Events suffix.",
